On the material-out list, tapping an order does nothing, and the "是否确认出库" prompt never says where the order is going. Staff can easily confirm the wrong row, and there is no way to copy the address from the list.

Tapping an order should show its contact, phone and address, plus the courier, tracking number and refusal reason when present. From there the contact, phone and address can be copied in one go; an order with none of these just gets a short message. The confirm prompt should show the same contact, phone and address under its question. Copying the tracking number stays as it is.

The row tap is already wired but goes nowhere. `onItemClick` fetches the item from the adapter, checks that it is a `MatOutOrderItem`, and then has an empty body. Somebody meant a tap to do something, and the natural thing on a shipping list is to show where the order goes.

The second gap is the confirm prompt. When `tv_confirm_out` is pressed, the dialog says only "是否确认出库", and a positive answer calls `sure()`. The order is already at hand as `orderBean` in that click handler, so the prompt could say which contact and address it is about. With many similar rows, a bare question gives the user nothing to check against, and confirming the wrong one is an easy slip.

Both needs come down to the same text: contact, phone and address of one order. I want a single method that builds it, `getPostText`, so that the prompt and the tap dialog cannot drift apart. The tap dialog then adds the courier name, the tracking number and the refusal reason, which matter when looking an order up but would be noise in a yes/no question.

The awkward part is getting from a tapped item to its order. `onItemClick` receives a position and gets back an `IItem`, while the `MatOrderBean` goes into the item's constructor. The item may well expose its bean, but that would have to be checked in its own class, and I prefer to keep this change inside the activity. So I record the pairing where the items are created, in a map from item to order.

A parallel list indexed by position is the obvious alternative. It would have to follow the adapter's own indexing exactly, including any header or reload behaviour of the list widget. Keying on the item object avoids that: whatever `getItem(position)` returns is looked up directly. I use an `IdentityHashMap` because the question is precisely whether this is the same object, and an item class is free to define equality some other way.

The map has to follow the life of the list. `addNormal(isLoadMore, list)` takes the flag that tells a further page from a fresh load, so I clear the map on a fresh load and keep it when loading more. The clearing happens in the branch that has orders to show, just before the new items are built. Without it, every reload would leave the old items and their orders behind in memory.

If a tapped item is not in the map, the lookup gives null and the tap is ignored. That covers any other kind of item the adapter might hold, so the `instanceof` test is no longer needed. It also means an odd overlap between a refresh and a late page can at worst make a tap do nothing; it cannot show the details of a different order.

The tap must not touch the `matOrderBean` field. The click handler sets that field for the buttons in a row, and `sure()` reads its id for the request. Merely looking at an order should not change which order a pending action refers to, so `showOrderDetail` takes the order as a parameter and leaves the field alone. The prompt text is likewise built from `orderBean` in the handler.

Missing values need care, since plain concatenation in Java prints the word null. `appendLine` skips a value that is null or blank, label included, and puts a line break only between lines that are really there. Address and detail are turned into text separately by `textOf` and then joined, so a missing detail leaves just the address. If contact, phone and address are all missing, a tap shows "暂无邮寄信息" rather than a dialog whose copy button would put an empty string on the clipboard. The confirm prompt in that case falls back to the bare question.

Take an order with contact "仓库A", phone "100-0000", address "东区" and detail "3号库", with no tracking number and no refusal reason. Today a tap on it does nothing, and the confirm prompt reads "是否确认出库". Afterwards the tap shows three lines, "联系人：仓库A", "联系电话：100-0000" and "地址：东区3号库", and the prompt shows the question followed by those same three lines. If the phone is null, its line vanishes and the other two remain.

For copying I reuse `showYesNoDialog` with "复制" and "关闭" as the button texts. The existing call already treats `BUTTON_POSITIVE` as the first button's answer, so the same check fits here. What lands on the clipboard is only contact, phone and address. That is the part somebody pastes into a shipping form, while a refusal reason has no place there.

The `tv_copy` branch already copies the tracking number and shows "复制成功！", with null turned into an empty string. I move the copy and the message into `copyToClipboard`, so the two copy actions share one path. `textOf` returns an empty string for null and otherwise the value untouched, so a tracking number such as "A100" is copied exactly as before. Trimming happens only in `appendLine`, where it affects displayed text and not this button.

The details are built at the moment of the tap, not when the list loads. The map holds the order object itself, so a change made to that object later, such as a refusal reason being filled in, shows up on the next tap without any refresh. I would rather not store ready-made strings for that reason. One thing to check on a device is that the dialog lays out several lines well; it probably uses an ordinary text view, in which case line breaks just work.

A test should pin down the text first: all fields present, one field missing, address without detail, and an order with nothing to show. Next, a tap on an order from a second page should open that order's details, and after a fresh load a tap should show the new data. Finally, pressing "关闭" should leave the clipboard alone, and viewing one order should not alter which order a confirm applies to. Elsewhere in the program the inventory screen opens this activity by class with no extras, and that entry point is unaffected.

@@ -26,7 +26,9 @@
 import com.evsavex.etc.app.utils.CopyTextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料转出
@@ -37,6 +39,11 @@
     private int page = 1;
     private final int pageSize = 20;
     private MatOrderBean matOrderBean;
+    /**
+     * 列表项对应的订单，点击列表项时用来查找订单
+     */
+    private final Map<MultiTypeAdapter.IItem, MatOrderBean> orderItems = new IdentityHashMap<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_material_out;
@@ -70,8 +77,9 @@
             @Override
             public void onItemClick(int position) {
                 MultiTypeAdapter.IItem item = binding.recyclerView.getAdapter().getItem(position);
-                if (item instanceof MatOutOrderItem) {
-
+                MatOrderBean orderBean = orderItems.get(item);
+                if (orderBean != null) {
+                    showOrderDetail(orderBean);
                 }
             }
         });
@@ -98,15 +106,18 @@
             public void onNext(List<MatOrderBean> matOrderBeans) {
                 if (!StringUtils.isListEmpty(matOrderBeans)) {
                     binding.recyclerView.showSuccess();
+                    if (!isLoadMore) {
+                        orderItems.clear();
+                    }
                     List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                     for (MatOrderBean orderBean : matOrderBeans) {
-                        list.add(new MatOutOrderItem(orderBean, v -> {
+                        MultiTypeAdapter.IItem orderItem = new MatOutOrderItem(orderBean, v -> {
                             matOrderBean = orderBean;
                             int id = v.getId();
                             if (id == R.id.refuse) {
                                 RouterManager.next(mContext, RefuseReasonActivity.class, 100);
                             } else if (id == R.id.tv_confirm_out) {
-                                DialogBaseManager.showYesNoDialog(mContext, "是否确认出库", "确定", "取消", (dialog, which) -> {
+                                DialogBaseManager.showYesNoDialog(mContext, getConfirmText(orderBean), "确定", "取消", (dialog, which) -> {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         sure();
                                     }
@@ -124,11 +135,11 @@
                                 RouterManager.next(mContext, PostInfoActivity.class, bundle);
                             } else if (id == R.id.tv_copy) {
 
-                                String text = matOrderBean.trackNo == null ? "" : matOrderBean.trackNo;
-                                CopyTextHelper.getInstance(MaterialOutActivity.this).copyText(text);
-                                ToastManager.showMessage(MaterialOutActivity.this, "复制成功！");
+                                copyToClipboard(textOf(orderBean.trackNo));
                             }
-                        }));
+                        });
+                        orderItems.put(orderItem, orderBean);
+                        list.add(orderItem);
                     }
                     binding.recyclerView.addNormal(isLoadMore, list);
                     binding.recyclerView.setEnableLoadMore(matOrderBeans.size() == pageSize);
@@ -161,6 +172,65 @@
         }
     }
 
+    /**
+     * 查看订单的邮寄信息，可一键复制
+     */
+    private void showOrderDetail(MatOrderBean orderBean) {
+        String postText = getPostText(orderBean);
+        if (postText.isEmpty()) {
+            ToastManager.showMessage(MaterialOutActivity.this, "暂无邮寄信息");
+            return;
+        }
+        StringBuilder message = new StringBuilder(postText);
+        appendLine(message, "快递公司：", orderBean.trackCmpName);
+        appendLine(message, "快递单号：", orderBean.trackNo);
+        appendLine(message, "拒绝原因：", orderBean.refuseReason);
+        DialogBaseManager.showYesNoDialog(mContext, message.toString(), "复制", "关闭", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                copyToClipboard(postText);
+            }
+        });
+    }
+
+    /**
+     * 出库确认提示，附带邮寄信息方便核对
+     */
+    private String getConfirmText(MatOrderBean orderBean) {
+        String postText = getPostText(orderBean);
+        return postText.isEmpty() ? "是否确认出库" : "是否确认出库\n" + postText;
+    }
+
+    /**
+     * 联系人、电话和地址，每项一行，没有值的不显示
+     */
+    private String getPostText(MatOrderBean orderBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "联系人：", orderBean.contact);
+        appendLine(builder, "联系电话：", orderBean.phone);
+        appendLine(builder, "地址：", textOf(orderBean.address) + textOf(orderBean.detail));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        CopyTextHelper.getInstance(MaterialOutActivity.this).copyText(text);
+        ToastManager.showMessage(MaterialOutActivity.this, "复制成功！");
+    }
+
     private void sure() {
         showLoadingDialog();
         OrderIdReq req = new OrderIdReq();
